When an error message or request URL spans several lines, the lines left after removing the "pin" lines are glued together with nothing between them. The log entry then reads as one run-on string, such as "GET /a/b" or "Errorat foo". The kept lines should stay on separate lines so the error text stays readable.

filterPinLines splits its input on "\n" and drops every line whose lowercase form contains "pin". It appends each remaining line straight to a StringBuilder with no separator. Its own comment shows the result: "GET /a\nPIN=12\n/b" becomes "GET /a/b". The join is there for the filtering, not for the output. A message like "Server error\nat handler" ends up as "Server errorat handler", which hides where one line ends and the next begins. That string is what logError sends as the error name and again in the extra params. TrackingHelper calls logError with whatever errorMessage it has, so any multi-line server message reaches Loggly in this run-on form.

I want to keep a "\n" between kept lines. A space separator would still blur stack-trace-like text, and the original line breaks are the natural boundaries. I use a boolean that tracks the first kept line rather than checking sb.length(). That way a kept empty line at the start still gets its separator and the line structure is preserved exactly. The dropped lines leave no gap and no extra blank line, because the separator is written only before a line that is actually appended.

Single-line inputs are unchanged. "GET /x" still returns "GET /x", and null or empty input still returns "". With the new lines, "GET /a\nPIN=12\n/b" becomes "GET /a\n/b", and "Pin: 1234\nTimeout" becomes "Timeout" with no leading break. A test should pin down these cases, including an input whose only lines mention "pin", which should yield "". Lowercasing for the check stays as it is, so "PIN" and "Pin" lines are still dropped.

The method's javadoc and the inline example comment both describe the old joining and have to change with it. The summary at the top of the file should say that filtered text keeps its line breaks. Callers of execute and logError pass the same arguments as before. Only the text of multi-line messages differs, and the request body serializer probably escapes the line breaks already.

@@ -1,7 +1,8 @@
 /*
  * Sends API error reports to Loggly asynchronously. Both entry points build a body through
  * newRequestBody, which picks the V3 or FEC payload from the tenant. They add request details with
- * any line mentioning "pin" removed by filterPinLines, then hand the body to post. post enqueues
+ * any line mentioning "pin" removed by filterPinLines, which keeps the remaining lines separated by
+ * line breaks, then hand the body to post. post enqueues
  * the call with a production or development token chosen from the current endpoint environment,
  * and the response only produces debug logging.
  */
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Drops every line containing "pin" (case-insensitive) and joins the remaining lines.
+     * Drops every line containing "pin" (case-insensitive) and keeps the remaining lines on
+     * separate lines, so multi-line messages stay readable in the log.
      */
     private String filterPinLines(String url)
     {
@@ -115,14 +117,20 @@
         // Null or empty input yields an empty string.
         if(!TextUtils.isEmpty(url))
         {
-            // Kept lines are joined with no separator, so "GET /a\nPIN=12\n/b" becomes "GET /a/b".
+            // Kept lines are separated by a line break, so "GET /a\nPIN=12\n/b" becomes "GET /a\n/b".
             // Each line is lowercased for the check, so "Pin" and "PIN" are dropped too.
             String[] lines = url.split("\n");
+            boolean first = true;
             for (int i = 0; i < lines.length; i++)
             {
                 if (!lines[i].toLowerCase().contains("pin"))
                 {
+                    if (!first)
+                    {
+                        sb.append('\n');
+                    }
                     sb.append(lines[i]);
+                    first = false;
                 }
             }
         }
